When an animation file is reloaded, the choice lists for Reset, Stand, Walk and Gesture are filled by the same four statements written out twice, so the two copies can drift apart. Keep that rule in one place, with the resulting choices and behaviour unchanged.

The reload code touches the choices at two moments. Right after animations is set to null, reset, stand, walk and gesture each get choices built from an empty ArrayList. Once a stream has been loaded, the same four properties get choices built from animationNames. The eight calls share the same property order and the same true, true flags, and only the list differs. If a fifth animation property were added, or a flag changed, in only one of the two groups, a failed load could leave that property offering names from the previous file, which the comment above the first group says must not happen.

I want one private method that takes the list of names and sets the choices on all four properties. Reload then calls it once with an empty list and once with animations.getAnimationNames(). Merging the two moments into a single call at the end would be shorter, but an exception during loading would then skip the clearing, so both calls stay where they are. I also keep a separate fromObjects call per property instead of sharing one result, because I would have to check whether PropertyChoices is safe to share between properties. A loop over the properties would save little for four plain lines.

With a file holding "Walk" and "waiting3", the present lines first give all four properties empty choices and then choices built from those two names, in the order reset, stand, walk, gesture. The new lines make the same calls with the same arguments in the same order. With a null stream, only the clearing happens in both versions, and the four lists stay empty.

The method is private, so ManikinCreator, which finds this component by its class and keeps a reference to it, is unaffected. The ArrayList import is still needed for the empty list. A test should pin down that all four properties offer the loaded names after a good load, and that all four are empty after switching to a file that yields no stream or fails to load.

@@ -101,10 +101,7 @@
 			// Clear the animations and choices first, so that a missing or failing file leaves
 			// empty lists rather than names from the previous file.
 			animations = null;
-			reset.setChoices(PropertyChoices.fromObjects(new ArrayList<String>(), true, true));
-			stand.setChoices(PropertyChoices.fromObjects(new ArrayList<String>(), true, true));
-			walk.setChoices(PropertyChoices.fromObjects(new ArrayList<String>(), true, true));
-			gesture.setChoices(PropertyChoices.fromObjects(new ArrayList<String>(), true, true));
+			setAnimationChoices(new ArrayList<String>());
 			World world = getWorld();
 			if (world != null) {
 				// A null stream loads nothing, and animations stays null.
@@ -112,17 +109,24 @@
 				if (inputStream != null) {
 					List<JointInterpolator> interpolators = new AnimationLoader().load(inputStream);
 					animations = new Animations(interpolators);
-					List<String> animationNames = animations.getAnimationNames();
-					reset.setChoices(PropertyChoices.fromObjects(animationNames, true, true));
-					stand.setChoices(PropertyChoices.fromObjects(animationNames, true, true));
-					walk.setChoices(PropertyChoices.fromObjects(animationNames, true, true));
-					gesture.setChoices(PropertyChoices.fromObjects(animationNames, true, true));
+					setAnimationChoices(animations.getAnimationNames());
 				}
 			}
 		} catch (Exception e) {
 			// Failures are only printed, and update then does nothing while animations is null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offers the given names in every property that selects an animation. Each property gets its
+	 * own choices object.
+	 */
+	private void setAnimationChoices(List<String> animationNames) {
+		reset.setChoices(PropertyChoices.fromObjects(animationNames, true, true));
+		stand.setChoices(PropertyChoices.fromObjects(animationNames, true, true));
+		walk.setChoices(PropertyChoices.fromObjects(animationNames, true, true));
+		gesture.setChoices(PropertyChoices.fromObjects(animationNames, true, true));
 	}
 
 	@EventMethod(runInEditor = true)
